The professional registration step wraps simple yes/no decisions in temporary flags and roundabout checks. The validation helper keeps a flag that starts as true, is set to true again on success, and is only returned at the end. The Next handler stores the validation result in a variable it reads once. The summary helper compares a boolean to false. This makes the outcome of each check harder to follow than it should be. These conditions should read directly, without changing what is validated, what is stored in the registration manager, or which views are shown or hidden.

Three spots in this fragment reach a decision indirectly. In validateAndResolveFields, the local `passed` is declared as true before anything is checked. After the biography and radius handling, it is assigned true again when `errorIds.size() == 0`, or false when it is not, and only then returned through `return passed;`. The first assignment is never read, and the second only restates whether the list is empty. onNextClick puts the helper's result into `result`, which it reads exactly once in the `if`. setSelectedText tests `text.isEmpty() == false` rather than negating the call.

None of this is wrong, but each one makes a reader trace a variable to learn something the condition could state itself. The validation helper is the worst case. Because `passed` is assigned in three places, a reader has to confirm that nothing between those assignments touches it, and that no path leaves the initial true in place by accident. Nothing does, but nothing in the shape of the code makes that obvious either.

In the validation helper, I want to drop the flag. The final block becomes an early exit when `errorIds` is not empty: it calls `setErrorStates(errorIds)` and returns false. Otherwise the method falls through to `return true`. I use `isEmpty()` instead of comparing `size()` with zero because it says what is meant. The list stays an `ArrayList<Integer>` built in the same way, because setErrorStates lives in the parent validation class and probably expects that type. Its signature is not something to disturb here. I keep the explicit type argument rather than switching to the diamond, to match the rest of the file.

I also considered going further and dropping `errorIds` altogether, since only the biography can fail. That would change how setErrorStates is fed and would make a second validated field harder to add later, so the list stays. The comment above the final block, noting that at most one id reaches setErrorStates, stays true and stays in place.

Order matters more than anything else here. The radius is stored through `resolveTextItem(distance, "radius")` before the error check, whatever the biography holds. The early return sits after that, so a provider with an empty biography and a travel distance of "25" still has "25" resolved under radius, exactly as now. The biography branch above is untouched, so its bounds are the same: empty fails, longer than 1023 characters fails, and everything else is resolved under biography.

Two examples. With a bio of "Licensed nurse" and no distance, the old code leaves `errorIds` empty, sets `passed` to true again and returns true. The new code skips the `if` and returns true, so onNextClick calls showPaymentFragment and then hides the error view, in the same order as before. With an empty bio, the old code adds the bio field's id, sets `passed` to false, calls setErrorStates with that one id and returns false. The new code calls setErrorStates with the same list and returns false, and onNextClick scrolls to the top and shows the error view.

In onNextClick, I inline the call into the condition and drop the blank lines that only framed the variable. Both branches stay as they are. In setSelectedText, `!text.isEmpty()` replaces the comparison with false, and the null check in front stays. A null or empty summary still hides the TextView. Something like "English, Spanish" still makes it visible and sets the text.

No caller notices any of this: the public constants, the lifecycle methods and the click handling keep their signatures and behaviour. The only outside use I know of is a test that constructs the fragment with its no-argument constructor, and that still works. A test around validateAndResolveFields should pin down three things. An empty biography returns false and passes exactly one id to setErrorStates. A 1023-character biography passes while a 1024-character one fails. A non-blank distance is resolved under radius even when the biography fails.

@@ -150,10 +150,7 @@
      * On failure the page scrolls to the top so the shown error banner is in view.
      */
     private void onNextClick(){
-
-        boolean result = validateAndResolveFields();
-
-        if(result){
+        if(validateAndResolveFields()){
             activity.showPaymentFragment();
             errorView.setVisibility(View.GONE);
         } else {
@@ -213,7 +210,6 @@
      * list selections are stored as they are picked, in onActivityResult.
      */
     private boolean validateAndResolveFields(){
-        boolean passed = true;
         ArrayList<Integer> errorIds = new ArrayList<Integer>();
 
         String bio = bioText.getText().toString();
@@ -233,14 +229,12 @@
         }
 
         // Only the biography can fail, so at most one id reaches setErrorStates.
-        if(errorIds.size() == 0){
-            passed = true;
-        } else {
-            passed = false;
+        if(!errorIds.isEmpty()){
             setErrorStates(errorIds);
-        }
-
-        return passed;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -248,7 +242,7 @@
      * takes no space.
      */
     private void setSelectedText(TextView textView, String text){
-        if(text != null && text.isEmpty() == false){
+        if(text != null && !text.isEmpty()){
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         } else {
